The dialog tests change process-wide state and never put it back. The setup lowers the app.timeout system property for the whole JVM. The checkbox test forces the shared stateCode setting to false and then leaves it true. Any later test class in the same run starts from values it never chose. The tests should restore whatever they change, even when an assertion fails midway.

The class setup calls System.setProperty("app.timeout", "300") before TestHost.start, so the waiting dialog times out quickly. Nothing resets the property afterwards. System properties belong to the JVM, not to the test class. A test class that runs later in the same JVM and reads app.timeout gets 300 rather than the program's normal timeout. The checkbox test has the same flaw: it writes AppContext.getSettings().stateCode = false, the left key then saves it as true, and the field stays true after the method returns. AppContext.getSettings() is static, so the leaked value reaches every later test that uses the settings.

For the property, I record its previous value in the BeforeClass method before overriding it, and put that value back in an AfterClass method. Restoring needs two cases. If there was no previous value, the property has to be removed with System.clearProperty. Setting it to an empty string would be a different value, and code that checks for the property's absence could treat it differently. If there was a previous value, System.setProperty puts it back. AfterClass runs even when tests in the class fail, so the reset does not depend on every test passing. Resetting after each test would break the waiting-dialog test, because the program probably reads the timeout when it starts or shows a dialog, so the reset belongs at class level.

For the setting, I keep the value found on entry and wrap the test body in try/finally, writing the saved value back in the finally block. An @After hook would be more general. But only this one test touches stateCode, so the reset belongs next to the write it undoes. That also keeps the comment about clearing the flag first accurate. The finally block matters: if assertTrue or assertEquals fails, the field would otherwise still hold whatever the half-run dialog left there.

Take a run where app.timeout is unset before the class and stateCode starts false. Today, once this class finishes, System.getProperty("app.timeout") returns "300" and stateCode is true. With the fix, the property is absent again and stateCode is false again. If stateCode had started true, today it ends true only by chance. With the fix it ends true because it is restored, and the test in between still begins from false as it needs. One limit remains. If the left key also writes the settings to persistent storage, restoring the in-memory field does not undo that write. That probably only matters if a later test reloads the settings, and it still has to be checked.

None of the existing checks get weaker. The order of the calls inside the checkbox test stays the same, and every assertion still runs on the same values. The waiting-dialog test still sees the shortened timeout, because the property is only restored after all tests in the class have run. The only new import is org.junit.AfterClass, next to the BeforeClass import already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +32,28 @@
         }
     };
 
+    /**
+     * The app.timeout value found before this class changed it, or null when it was not set.
+     */
+    private static String previousTimeout;
+
     @BeforeClass
     public static void start() throws Exception {
+        previousTimeout = System.getProperty("app.timeout");
         System.setProperty("app.timeout", "300");
         TestHost.start();
         app = TestHost.controller();
+    }
+
+    @AfterClass
+    public static void restoreTimeout() {
+        // The property belongs to the whole JVM, so later test classes must not inherit the
+        // shortened timeout.
+        if (previousTimeout == null) {
+            System.clearProperty("app.timeout");
+        } else {
+            System.setProperty("app.timeout", previousTimeout);
+        }
     }
 
     private static void game(int action) {
@@ -111,12 +129,18 @@
     @Test
     public void state76SavesItsCheckbox() {
         // The flag is cleared first, so the final assertion shows that FIRE on the dialog set it
-        // and the left key saved it.
+        // and the left key saved it. The settings are shared with every other test, so the value
+        // found on entry is put back even when an assertion fails.
+        boolean before = AppContext.getSettings().stateCode;
         AppContext.getSettings().stateCode = false;
-        app.showDialog(76, null, "m", listener);
-        game(Canvas.FIRE);
-        TestHost.key(-6);
-        assertTrue(AppContext.getSettings().stateCode);
-        assertEquals("left 76;", heard.toString());
+        try {
+            app.showDialog(76, null, "m", listener);
+            game(Canvas.FIRE);
+            TestHost.key(-6);
+            assertTrue(AppContext.getSettings().stateCode);
+            assertEquals("left 76;", heard.toString());
+        } finally {
+            AppContext.getSettings().stateCode = before;
+        }
     }
 }
